The constants table only maps an index to an HTML label and a value string. Code that receives a selected label, such as the constants dialog, cannot turn it back into its numeric value. Label-to-value lookup should be possible here, and unknown labels should be rejected.

Today the class holds two parallel arrays, htmlLabels and plainLabels, both sized with a literal 41. Slot 0 is a placeholder: plainLabels[0] is "" and htmlLabels[0] is never set, so it is null. The constants live in slots 1 to 40. The dialog hands listeners htmlLabels[position + 1], which is the markup string, not an index. Anyone who later needs the number has to search the array and parse the matching plainLabels entry by hand. The test already does the parsing half of that with Double.parseDouble. This lookup belongs with the table, so I want two static helpers here. One gives the index of a label, returning -1 when no constant has that label. The other gives the parsed double for a label and throws IllegalArgumentException for an unknown one.

The lookup loops need a bound, and the literal 41 is the only one there is. I introduce a count of real constants, 40, and size both arrays from it plus one for the placeholder. That way the loop bound and the array sizes cannot drift apart when a constant is added. Callers that index the arrays directly still get exactly the same contents. The names plainLabels and htmlLabels stay.

The loop runs from 1 to the count inclusive, so the null placeholder in slot 0 is never touched. I call equals on the stored label, not on the argument, so a null argument simply gives -1 and does not throw inside the search. valueOfHtmlLabel then turns that -1 into the IllegalArgumentException. All 40 HTML labels look distinct, so the first match is the only match.

Two examples. indexOfHtmlLabel("atm") gives 40, and valueOfHtmlLabel("atm") gives 101325.0. valueOfHtmlLabel("<i>h</i>") finds index 6 and returns 6.62607015E-34. An unlisted string such as "c" gives -1, or an exception from the value helper. A test should check that every index from 1 to 40 round-trips: the index of htmlLabels[i] is i, and its value equals Double.parseDouble(plainLabels[i]). It should also check the unknown-label path.

@@ -5,8 +5,9 @@
  */
 public class ConstantLabels {
 
-	public static String[] plainLabels = new String[41];
-	public static String[] htmlLabels = new String[41];
+	public static final int CONSTANT_COUNT = 40;
+	public static String[] plainLabels = new String[CONSTANT_COUNT + 1];
+	public static String[] htmlLabels = new String[CONSTANT_COUNT + 1];
 
 	public static final char[] digits = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 	public static final char[] complexDigits = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'i' };
@@ -99,4 +100,27 @@
 		plainLabels[39] = "6.6743E-11";
 		plainLabels[40] = "101325";
 	}
+
+	/**
+	 * Returns the index of the constant with the given HTML label, or -1 if none matches.
+	 */
+	public static int indexOfHtmlLabel(String label) {
+		for (int i = 1; i <= CONSTANT_COUNT; i++) {
+			if (htmlLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numeric value of the constant with the given HTML label.
+	 */
+	public static double valueOfHtmlLabel(String label) {
+		int index = indexOfHtmlLabel(label);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown constant label: " + label);
+		}
+		return Double.parseDouble(plainLabels[index]);
+	}
 }
